Backing up and restoring a large bookshelf does more work than it needs to. On backup, the form with the whole shelf serialized into it gets fully encoded twice: once when OkHttp asks for the content length, and again when it writes the body. On restore, the whole reply is first copied into one string and only then parsed. The form fields, their order, the content type and the parsed result should stay exactly as they are. Only the copying and the repeated encoding of the shelf-sized payloads should go, because they cost time and memory.

Every request in this class goes through `post`. It builds a `FormBody` with `userName` and `password`, and for backup it adds one more field holding `GsonHolder.getGson().toJson(...)` of the shelf's books. It posts that form to `getServerUrl() + "/" + path`. On a 2xx reply it reads `response.body().string()` and hands the string to Gson. Login and register carry two short fields. Backup and restore are the calls that move the whole shelf, one in each direction, and restore runs at app start through `syncBookshelf`.

On the upload side, `FormBody` has a cost that is easy to miss. Its `contentLength()` does not store a number. It writes the complete encoded form into a temporary okio buffer, measures it and throws the buffer away. OkHttp asks for the length before sending so it can set `Content-Length`, and then calls `writeTo`, which encodes the form to bytes a second time. For a backup, the field value is the percent-encoded JSON of every book, so the largest payload the app sends is encoded twice per request.

On the download side, `string()` reads the whole body into one `String` before Gson starts. A restore reply carries the shelf back, so that string is as large as the reply. It exists only to be handed to Gson, which then reads through it again.

For the upload, I want to encode the backup form once and send those bytes. I still build the `FormBody` exactly as today, because it does the form encoding and I do not want to reproduce its escaping rules. Then I write it once into an okio `Buffer` and wrap the resulting byte array with `RequestBody.create(form.contentType(), bytes)`. The length of a byte-array body is just the array length, and writing it copies the array, so the second encoding pass goes away. The wire stays the same: the bytes are exactly what `FormBody.writeTo` produces, and the media type is the form's own `application/x-www-form-urlencoded`. I use the `byte[]` overload on purpose, because the `String` overload would add a charset parameter to the header. A byte-array body can also be written again if OkHttp retries.

There were other options. I could write a streaming body that form-encodes the JSON straight into the sink, or swap to `URLEncoder`. Either one risks different escaping, such as `+` instead of `%20` for spaces. Dropping the known length would switch to chunked transfer. Both change what the server receives, and the server may depend on that. The buffered copy keeps every byte and header as it is.

Login, register and restore send only the two short fields. Copying those into a byte array gains nothing, so when `booksField` is null the helper returns the plain `FormBody` unchanged. To keep `post` readable, the body building moves into a private static `formBody(user, booksField)`. It adds the fields in the same order as before: `userName`, `password`, then the books field. The lambda calls it before building the `Request`, as the inline builder did, so the shelf is still serialized before the server URL is read. `writeTo` declares `IOException`, so the helper declares `java.io.IOException`, written fully qualified the way the file already writes it. A failure there is thrown inside the callable and reaches subscribers through `onError`, like every other failure in `post`.

For the download, I pass `response.body().charStream()` directly to `GsonHolder.getGson().fromJson(reader, ApiResult.class)`. `charStream()` picks the charset the same way `string()` does: it honours a byte-order mark and otherwise uses the content type's charset or UTF-8. Gson's `String` overload is itself only a wrapper that creates a `StringReader` and calls the `Reader` overload, so the empty-body behaviour and the trailing-data check stay the same. The reader belongs to the response body, and the existing try-with-resources closes the response on every path, so it needs no separate close.

Take two examples. For a backup by user "bob" with password "pw", the body still starts with `userName=bob&password=pw&books=` followed by the encoded JSON. Today that whole body is encoded once to measure it and once to send it. Afterwards it is encoded once into the buffer, and OkHttp reads the length from the array. For a restore whose reply is a JSON object of N characters, today there is an N-character string plus Gson's pass over it. Afterwards Gson reads from the decoded stream and no string of length N is built. An empty reply body still parses to null, as before.

A caller could notice one difference. If the connection drops partway through the reply body, `string()` threw the raw `IOException`. Gson now reads the stream itself and reports the same failure as its own exception, with the `IOException` as the cause. Both reach subscribers through `onError` as before, and only the exception type differs. The result callbacks probably treat any throwable alike, but that still has to be checked. A malformed reply still produces Gson's syntax exception, as before.

Two comments need changes. The comment in `backup` says `post` fills the books field, but that now happens in the helper. It should also say that this form is encoded once, which explains why the helper treats it differently. The comments inside `post` about `onError` and about try-with-resources closing the response remain true. The class header still correctly describes form POSTs. For imports I need `okhttp3.RequestBody` and `okio.Buffer`. okio ships with OkHttp and is already the type behind `FormBody.writeTo`.

A test should pin down several things. The byte-array body for a backup must match `FormBody.writeTo` byte for byte. Its `contentLength()` must equal the array length. Its `contentType()` must be `application/x-www-form-urlencoded` with no charset added. Login must still send a plain `FormBody` with the two fields in order. On the reply side, a mock server returning a JSON object should produce the same `ApiResult` as before, an empty 200 body should give a null result, and a body starting with a UTF-8 byte-order mark should still parse.

@@ -12,7 +12,9 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 /**
  * The signed-in account: the session is kept in the app's preferences, and login, register, backup
@@ -63,8 +65,8 @@
 
     /** Uploads the books of the shelf. */
     public Observable<ApiResult> backup(UserInfo user) {
-        // Only backup passes a field name, and post fills that field with the shelf's books as
-        // JSON.
+        // Only backup passes a field name, and formBody fills that field with the shelf's books
+        // as JSON and encodes that form to bytes only once.
         return post("backup", user, "books");
     }
 
@@ -81,13 +83,8 @@
         // An IOException or parse error thrown inside the callable reaches subscribers as onError
         // rather than being thrown to the caller.
         return RxSchedulers.ioToMain(Observable.fromCallable(() -> {
-            FormBody.Builder body = new FormBody.Builder()
-                    .add("userName", user.getUserName())
-                    .add("password", user.getPassword());
-            if (booksField != null) {
-                body.add(booksField, GsonHolder.getGson().toJson(BookshelfRepository.getInstance().getBooks()));
-            }
-            Request request = new Request.Builder().url(getServerUrl() + "/" + path).post(body.build()).build();
+            RequestBody body = formBody(user, booksField);
+            Request request = new Request.Builder().url(getServerUrl() + "/" + path).post(body).build();
             // try-with-resources closes the response and its body on every path, including the
             // error throw.
             try (Response response = client.newCall(request).execute()) {
@@ -96,8 +93,30 @@
                 if (!response.isSuccessful()) {
                     throw new java.io.IOException("HTTP " + response.code());
                 }
-                return GsonHolder.getGson().fromJson(response.body().string(), ApiResult.class);
+                // Parsed straight from the body's character stream, which decodes the charset the
+                // same way string() does, so a restored shelf is never held as one whole string.
+                return GsonHolder.getGson().fromJson(response.body().charStream(), ApiResult.class);
             }
         }));
     }
+
+    /**
+     * Builds the form for one request with the fields in the order userName, password, books.
+     * FormBody encodes itself in full once to report its length and again to write itself, so a
+     * form carrying the shelf is encoded once here and sent as those exact bytes with the same
+     * content type. The short login, register and restore forms are returned as they are.
+     */
+    private static RequestBody formBody(UserInfo user, String booksField) throws java.io.IOException {
+        FormBody.Builder builder = new FormBody.Builder()
+                .add("userName", user.getUserName())
+                .add("password", user.getPassword());
+        if (booksField == null) {
+            return builder.build();
+        }
+        builder.add(booksField, GsonHolder.getGson().toJson(BookshelfRepository.getInstance().getBooks()));
+        FormBody form = builder.build();
+        Buffer encoded = new Buffer();
+        form.writeTo(encoded);
+        return RequestBody.create(form.contentType(), encoded.readByteArray());
+    }
 }
